Every notification this publisher sends goes out in reverse subscription order. Subscribers on a channel are updated from the most recently added back to the first, and admin listeners receive publisher events the same way. There is no way to choose otherwise. Subscribers that must run in the order they registered, for example a store that has to be updated before the view that reads it, cannot rely on that today.

I would like an opt-in setting on each publisher that delivers first-to-last instead. It should cover both data publishing and publisher events. The current last-to-first order stays the default, so existing subclasses and listeners behave exactly as now.

There are three delivery loops, and all of them walk backwards. `publishToListerners` copies the channel's vector into a borrowed array and runs `for (int i=size-1;i>=0;i--)` to call `update`. `sendPublisherEvent` snapshots `eventListeners` into `arrLocal` and iterates from `arrLocal.length-1` down to 0, and its comment says so: "The last registered listener is notified first." `sendPublisherChannelSpecificEvent` uses the same descending loop. The reverse order is therefore a consistent property of the class, documented in the javadoc of both event methods as "from the last to the first". It is also the only order available.

Vector keeps insertion order. `addListener` and `addEventListener` both use `addElement`, and `removeElement` keeps the remaining elements in their relative order. That means "subscription order" is already well defined by the data the class stores. Nothing is missing except a way to walk it forwards. A subclass such as WideComm, which publishes from its own reading thread, or a consumer registering several listeners on one channel, cannot choose the order today without reversing its own registration calls. That breaks down as soon as listeners are added at different times.

I will add a per-instance boolean, off by default, plus a public setter and getter. Making it per-instance rather than static matters. `DEBUGGING` is static and gates every publisher at once, which is fine for logging but wrong for delivery semantics: one WideComm wanting forward order must not change it for an unrelated publisher. I will declare the field `volatile`. The setter may well be called from a different thread than the one that publishes, and none of the delivery loops hold the publisher's monitor while iterating, so a plain field could go unseen.

One flag will govern both kinds of delivery instead of having separate flags for data listeners and admin listeners. The class already treats order uniformly across its three loops, and the javadoc describes them together. Two flags would double the configuration surface for no case I can point to in the code. If someone later needs them split, the getter and setter can remain as the combined control.

In each loop I read the flag once into a local before iterating, then map a forward counter `n` to an index: `i = forward ? n : last-n`. Reading it once means a concurrent call to the setter cannot make a single notification pass start in one direction and switch halfway. The mapping also keeps the loop body untouched, including the `arr [i]!=null` check in `publishToListerners`. I considered a second copy of each loop inside an if/else. That doubles the call sites to `update`, `onPublisherEvent` and `onPublisherChannelSpecificEvent` and makes them easier to let drift apart, so I prefer the index mapping.

There is one subtle point about the pooled arrays. The array borrowed from `getFreeListenerArrIndex` may be longer than `size`, because the pool reuses the smallest free array that is at least big enough. The new loop must still only touch indices 0 to size-1. With `n` running from 0 while `n<size`, the forward index is 0 to size-1 and the reverse index `size-1-n` is size-1 down to 0. That is exactly the range the old loop covered, so stale entries past `size` are still never called. The admin loops use `arrLocal.length`, which is the exact snapshot size, so the same reasoning applies there without an extra bound.

For example, suppose A, B and C are added to channel 7 in that order and `publish(x, 7)` is called. Today `update` is called on C, then B, then A, and with the flag left at its default that stays identical. After `setNotifyInSubscriptionOrder(true)`, the same call delivers to A, then B, then C. For admin listeners L1 and L2 registered in that order, `sendPublisherEvent(EVENT_STARTING, null)` in WideComm reaches L2 then L1 by default and L1 then L2 with the flag on. If B is removed and added again, it moves to the end of the vector, so with the flag on the order becomes A, C, B. That is what "subscription order" should mean.

Nothing else in the class depends on the direction. The return values of `publish`, the pooling and release through `returnListenerArr`, and the snapshotting under `synchronized (this)` in the event methods all stay as they are. Existing callers compile unchanged: WideComm still calls the public `publish` and the protected `sendPublisherEvent` and `sendPublisherChannelSpecificEvent`, and IWDataTableNetClient still calls `addListener`. The method signatures do not move. I do need to mend the comments that the option makes incomplete. The "last registered listener is notified first" line becomes a note that this is the default, and both event javadocs should say that the last-to-first order is the default and can be switched.

A test should register three recording listeners on one channel and publish once with the flag off, asserting C, B, A. It should then set the flag and publish again, asserting A, B, C. A second pass should use a channel whose pooled array is larger than the current listener count, by publishing first to a bigger channel and then to a smaller one with the flag on, to pin down that no extra slot is touched. The same ordering assertions should be repeated for `sendPublisherEvent` and `sendPublisherChannelSpecificEvent` using two admin listeners, and the getter should be checked to report the value last set.

@@ -27,6 +27,12 @@
 	 * This flag is static, so it gates internalLogDebug for every publisher at once.
 	 */
 	protected static boolean DEBUGGING = true;
+	/**
+	 * When true, listeners and admin listeners are notified in the order they subscribed
+	 * (first to last) instead of the default last-to-first order. Unlike DEBUGGING this is
+	 * set per publisher.
+	 */
+	private volatile boolean notifyInSubscriptionOrder = false;
 
 
     /**
@@ -195,8 +201,28 @@
      }
 
     /**
+     * Chooses the order in which listeners are notified, both by publish and by the
+     * publisher events.
+     *
+     *	@param		inSubscriptionOrder	true to notify from the first subscribed listener to the last,
+     *						false (the default) to notify from the last to the first
+     */
+    public void setNotifyInSubscriptionOrder (boolean inSubscriptionOrder) {
+		notifyInSubscriptionOrder = inSubscriptionOrder;
+    }
+
+    /**
+     * @return true if listeners are notified from the first subscribed to the last,
+     * 			false if from the last to the first (the default)
+     */
+    public boolean isNotifyInSubscriptionOrder () {
+		return notifyInSubscriptionOrder;
+    }
+
+    /**
      * Sends a publisher event to listeners listening to events occurring to this SpecializedPublisher
-     * The items will be sent to all listeners (from the last to the first) in the event that a single
+     * The items will be sent to all listeners (from the last to the first by default, or from the first
+     * to the last when notification in subscription order is set) in the event that a single
      * SpecializedAdminListener has been registered to different channels. This is therefore a channel-independent
      * call.
      *
@@ -214,14 +240,19 @@
 			eventListeners.copyInto(arrLocal);
 			}
 			
-			// The last registered listener is notified first.
-			for (int i=arrLocal.length-1;i>=0;i--)
+			// By default the last registered listener is notified first; the flag is read once
+			// so a single pass never changes direction.
+			boolean forward = notifyInSubscriptionOrder;
+			for (int n=0;n<arrLocal.length;n++) {
+				int i = forward ? n : arrLocal.length-1-n;
 				arrLocal[i].onPublisherEvent(this, eventCode, eventObject);
+			}
        	}
 
     /**
      * Sends a publisher channel specific event to listeners listening to events occurring to this SpecializedPublisher
-     * The items will be sent to all listeners (from the last to the first) in the event that a single
+     * The items will be sent to all listeners (from the last to the first by default, or from the first
+     * to the last when notification in subscription order is set) in the event that a single
      * SpecializedAdminListener has been registered to different channels.
      *
 	 * @param		eventCode		The code that characterizes the event (i.e. a PublisherEvent.XXX code)
@@ -237,7 +268,9 @@
 			eventListeners.copyInto(arrLocal);
 			}
 
-			for (int i=arrLocal.length-1;i>=0;i--) {
+			boolean forward = notifyInSubscriptionOrder;
+			for (int n=0;n<arrLocal.length;n++) {
+				int i = forward ? n : arrLocal.length-1-n;
 				arrLocal[i].onPublisherChannelSpecificEvent(this, eventCode, eventObject, channel);
        		}
        	}
@@ -265,7 +298,10 @@
 			listeners.copyInto(arr);
 			}
 		// the borrowed array may be longer than size: only the first size slots are current
-		for (int i=size-1;i>=0;i--) {
+		// read once, so one publish never changes direction midway
+		boolean forward = notifyInSubscriptionOrder;
+		for (int n=0;n<size;n++) {
+			int i = forward ? n : size-1-n;
 			if (arr [i]!=null)
 				arr[i].update (this, theObject, aChannel);
 		}
